On the checkbox and switch rows, only a tap right on the small checkbox or switch changes its state. Taps on the label or on the rest of the row do nothing, which makes these rows awkward to use on a phone. Adapters should be able to opt in, per holder, to a tap anywhere on the row toggling the control. A disabled control must stay unchanged, and the option must be reversible.

Both `CheckBoxViewHolder` and `SwitchViewHolder` only look up their views in the constructor. They expose `checkBox` or `switchView` next to a text view, and nothing else. The row itself (`itemView`) gets no click handling. So a tap on `contractView` or `nameView`, or on empty space in the row, is not handled by any view. The compound button keeps its state. The only way to toggle is to hit the widget itself. Any adapter that wants the whole row to act as the toggle has to wire this up each time. In the form activity that builds these holders, that would mean repeated anonymous listeners in its create or bind code.

I want a small opt-in method on each of the two holders, `setToggleOnRowClick(boolean)`. When it is enabled, it puts a click listener on `itemView` that calls `toggle()` on the compound button. `toggle()` goes through `setChecked`, so any `OnCheckedChangeListener` the adapter already attached fires exactly as it would for a direct tap. Binding code that reacts to the checked state needs no change. I could instead hand out `itemView` and leave the wiring to callers, the way `TableViewHolder` exposes `rootLayout`, which "can take row-wide settings". That would keep the duplication the holders exist to remove, and it would ignore the enabled state. I use an anonymous `View.OnClickListener` rather than a lambda. That relies only on the `View` import the file already has and makes no assumption about the language level.

There are some edge cases. The class comment says a layout missing an id leaves the field null. So enabling the option on a layout without the checkbox or switch must not install a listener that would crash. In that case the method falls back to the disabled branch. If the control is disabled, a row tap should not change it, so the listener checks `isEnabled()` first. Passing false clears the listener. Because `setOnClickListener(null)` does not reset clickability, I also call `setClickable(false)` so the row stops swallowing touches and showing press feedback. Children that consume their own touches still get them first. The switch or checkbox itself does, and so does a contract text that probably carries link handling. So a direct tap on the switch toggles it once, not twice. Holders are reused by RecyclerView, but the listener only reads the holder's own fields, so calling the method once when the holder is created is enough.

Nothing else in the file has to change. Existing callers keep working, because the method is new and the default behaviour is untouched until someone calls it.

Take a switch row that starts unchecked. Today a tap on the label leaves `isChecked()` false and no listener fires. With the option enabled, the same tap makes `isChecked()` true and the checked-change listener receives true. A second tap brings it back to false. If `switchView.setEnabled(false)` has been called, the tap leaves it false. A test should pin down these cases, and also that after `setToggleOnRowClick(false)` a row click changes nothing and `itemView.isClickable()` is false.

@@ -55,6 +55,27 @@
             checkBox = itemView.findViewById(com.sdk.R.id.checkbox);
             contractView = itemView.findViewById(R.id.tv_contract);
         }
+
+        /**
+         * When enabled, a tap anywhere on the row toggles the checkbox, firing its checked-change
+         * listener as a direct tap would; a disabled checkbox is left as it is. Passing false, or
+         * a layout without the checkbox, leaves the row without click handling.
+         */
+        public void setToggleOnRowClick(boolean enabled) {
+            if (enabled && checkBox != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (checkBox.isEnabled()) {
+                            checkBox.toggle();
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -161,6 +182,27 @@
             nameView = itemView.findViewById(R.id.tv_item_name);
             switchView = itemView.findViewById(R.id.item_switch);
         }
+
+        /**
+         * When enabled, a tap anywhere on the row toggles the switch, firing its checked-change
+         * listener as a direct tap would; a disabled switch is left as it is. Passing false, or
+         * a layout without the switch, leaves the row without click handling.
+         */
+        public void setToggleOnRowClick(boolean enabled) {
+            if (enabled && switchView != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (switchView.isEnabled()) {
+                            switchView.toggle();
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
 }
